DownloadStatusView is also used on the upload screen, yet whenever a transfer is stopped it always draws the download icon, which tells the user the wrong thing. A screen should be able to choose the icon shown for the stopped state, and for any state drawn the same way. Screens that choose nothing must keep the present download icon.

The STOP case hides the progress bar and the pause image, shows mIvStatus and fills it with R.drawable.group_share_download. The default case repeats the same four statements with the same drawable. Nothing lets the owner of the view influence that choice. That suits a download row, but UploadFileViewHolder keeps one of these views as mUploadStatusView and passes it a status held in a variable. That status can probably be STOP, and the upload row then invites the user to download something.

I want the icon to be a property of the view, held in a field that starts as group_share_download, with a public setter beside the other methods. I considered a separate upload flag, but that would make this class decide which picture belongs to which screen, and a third use would need another flag. A subclass is no better, since switchStatusView is private and the drawable sits in the middle of it. A resource id passed by the caller is the smallest thing that works. An XML attribute would be possible too, but it needs a declaration in resources outside this class, and a setter is enough for holders that already drive the view from code.

STOP and default have to agree on the icon, because the comment promises that any other constant is drawn like STOP. Rather than read the new field in two identical blocks, I let STOP share the default body. The visibilities stay as they are in both, so the merge alone changes nothing on screen. The field initialiser runs before the constructor body, so any drawing started from the constructor already finds a valid id.

The setter has to redraw, otherwise a view already in STOP would keep the old picture until its next status change. Calling switchStatusView does that, and it is harmless elsewhere: in WAIT it simply hides the bar again and applies that state's own look, and the new id waits until the view is next idle. The id must be a real drawable; I do not treat 0 as a reset, so it goes to getDrawable like any other value and fails there. The choice belongs to the view instance and survives status changes, so a recycled row needs it only once.

Take a view in STOP whose owner wants R.drawable.upload_idle, a name I use only as an example. Today there is no way to ask for it, and setStatus(STOP) yields group_share_download. With the setter called, the same status yields upload_idle, while a view that never calls it still gets group_share_download. A test should pin down both results, that calling the setter during STOP changes the picture at once, and that calling it during WAIT leaves the waiting icon in place until a later STOP shows the chosen one.

@@ -27,6 +27,11 @@
      * it and a switch on a null enum throws NullPointerException.
      */
     private TransmitStatus mStatus;
+    /**
+     * Icon drawn for STOP and for every state without a look of its own. It starts as the download
+     * icon; screens that use this view for something else can replace it through setIdleIcon.
+     */
+    private int mIdleIconResId = R.drawable.group_share_download;
     private RoundProgressBar mRpbProgress;
     private ImageView mIvStatus;
     private ImageView mIvPause;
@@ -90,6 +95,17 @@
         }
     }
 
+    /**
+     * 设置空闲状态（TransmitStatus.STOP 及其他没有单独样式的状态）显示的图标，默认为下载图标
+     *
+     * @param resId 图标的 drawable 资源 id
+     */
+    public void setIdleIcon(int resId) {
+        mIdleIconResId = resId;
+        // Redraw at once, so a view that is already idle does not keep the old icon.
+        switchStatusView();
+    }
+
     private void switchStatusView() {
         switch (mStatus) {
             case WAIT: {
@@ -132,20 +148,13 @@
             }
                 break;
 
-            case STOP: {
-                mRpbProgress.setVisibility(GONE);
-                mIvPause.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_share_download));
-            }
-                break;
-
             // Any other TransmitStatus constant is drawn like STOP.
+            case STOP:
             default: {
                 mRpbProgress.setVisibility(GONE);
                 mIvPause.setVisibility(GONE);
                 mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_share_download));
+                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(mIdleIconResId));
             }
                 break;
         }
